The search that backs the bulk user device profile report carries some needless clutter. The fixed restriction to user device profiles is rebuilt by string concatenation on every search. The name of the request attribute that carries the generated SQL from the search to the action appears as a bare literal in two methods, which must be kept in step by hand. The whole search body sits inside a single null check. Tidy this so each fact is stated once and the flow reads straight through. The SQL produced, the attribute and the form values must not change.

The report action does two related things. `execute` delegates to the parent action, copies the display string into the form as `sqlstring`, then reads the request attribute named "sqlFL" and stores it in the form as `sqlfindlist`. The `find` override appends two fixed conditions to the caller's where clause so that only user device profiles come back: `device.tkdeviceprofile` equal to `TypeDeviceProfile.DEVICE_PROFILE_USER_PROFILE` and `device.tkclass` equal to `TypeClass.CLASS_DEVICE_PROFILE`. Only when `_form.getDispCols()` is non-null does it build the SELECT, publish it under "sqlFL", count the rows, add the first/skip construct and fill the result table.

The first weakness is the literal "sqlFL". It is written once where `find` sets the attribute and once where `execute` reads it. These two spots form a hand-off between methods, and nothing ties them together. A typo in either one would turn `sqlfindlist` into null without any error. I want the name held in one private constant that both methods use.

The second weakness is the user-profile restriction. It is built inline with concatenation on every call, and the comment above it describes it rather than a name doing so. Both operands are type-table constants, so the text of the clause never changes. It can be a class-level constant, and the method then only appends it to `_whereAndClause`. This also states in one place what "user device profile report" means in SQL, which is the file's actual job.

The third point is shape. The whole body of `find` sits inside `if (_form.getDispCols() != null)`, so every statement carries an extra level of nesting. A guard clause that returns early when the display columns are null lets the rest of the method run at one indentation level. I also plan to compute `wac` after the guard, right before `buildSELECTStatement` uses it. Building it earlier had no side effect. Concatenating a null `_whereAndClause` just yields text and throws nothing, so moving it changes nothing observable.

I consider dropping the request attribute altogether, since `find` already calls `setSqlfindlist(sql)` directly. I reject that. When `find` is not reached, or the display columns are null, `execute` today resets `sqlfindlist` to null because the attribute is absent, and removing the round trip would leave a stale value in the form. Subclasses extend this action, two of them call `super.execute` and one of those also calls `super.find`, and they may read "sqlFL" from the request as well. So the attribute stays, with the same name and the same value. I keep the constant private so the set of accessible members on the class does not change.

In `execute` I fold the `null` initialisation and the later assignment of `forward` into one declaration. I also pass the attribute value straight to `setSqlfindlist` instead of through a temporary variable. The order of operations stays the same: parent execute, `setSqlstring`, then `setSqlfindlist`.

Two examples. With `_whereAndClause` set to " AND device.name LIKE 'SEP%'" and non-null display columns, the old and new code both hand `buildSELECTStatement` the caller's clause followed by " AND device.tkdeviceprofile=", the user-profile type value, " AND device.tkclass=" and the device-profile class value. The resulting SQL is placed under "sqlFL" and in `sqlfindlist` as before. With null display columns, the old code skips the block, and the new code returns at the guard. Either way no attribute is set, no count or result table is built, and `execute` then stores null in `sqlfindlist`.

The static clause is initialised once when the class loads, from constants that already have to be loadable whenever `find` runs today, so initialisation order is not a concern. A test should pin down a few things. The SQL passed to `buildSELECTStatement` must end with the two restrictions exactly as before. The request attribute must still be called "sqlFL" and hold the unpaged SQL, not the first/skip version. `sqlfindlist` must be null after `execute` when display columns are missing. The subclasses probably need no change, but their reliance on the attribute still has to be checked.

@@ -25,6 +25,17 @@
     private static final Log LOG = LogFactory.getLog(BulkUDPReportFindListAction.class);
 
     /**
+     * Name of the request attribute carrying the find list SQL from find() to execute().
+     */
+    private static final String SQL_FIND_LIST_ATTRIBUTE = "sqlFL";
+
+    /**
+     * Clause appended to every search to limit the results to user device profiles.
+     */
+    private static final String USER_PROFILE_CLAUSE = " AND device.tkdeviceprofile="
+            + TypeDeviceProfile.DEVICE_PROFILE_USER_PROFILE + " AND device.tkclass=" + TypeClass.CLASS_DEVICE_PROFILE;
+
+    /**
      * Constructor.
      */
     public BulkUDPReportFindListAction() {
@@ -33,12 +44,10 @@
     public synchronized ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
 
-        ActionForward forward = null;
-        forward = super.execute(mapping, form, request, response);
+        ActionForward forward = super.execute(mapping, form, request, response);
         BulkUDPReportFindListForm baseForm = (BulkUDPReportFindListForm) form;
         baseForm.setSqlstring(baseForm.getDisplayString());
-        String sqlFindList = (String)request.getAttribute("sqlFL");
-        baseForm.setSqlfindlist(sqlFindList);
+        baseForm.setSqlfindlist((String) request.getAttribute(SQL_FIND_LIST_ATTRIBUTE));
         return forward;
     }
 
@@ -51,31 +60,31 @@
             String[] _srchPatternList, int _maxCnt, int page, String _whereAndClause, String _sortColumn,
             boolean _sortAscend, String _orderKey, HttpServletRequest _request, int _rowsVisible) throws Exception {
         
-        // Build the clause limiting the results to user device profiles.
-        String wac = _whereAndClause + " AND device.tkdeviceprofile=" + TypeDeviceProfile.DEVICE_PROFILE_USER_PROFILE + 
-                      " AND device.tkclass="+TypeClass.CLASS_DEVICE_PROFILE;
-        
-        // process the Find parameters given.
-        if (_form.getDispCols() != null) {
-            // create the pattern part of the SQL statement
-            String pattern = createFindListSearchOptionsSQL(_srchLimitList, _srchPatternList, _srchKeyList, _form,
-                    _rowsVisible);
-            // create the entire SQL statement
-            String sql = buildSELECTStatement(pattern, _form, _srchKeyList[0], wac, _sortColumn,
-                    _sortAscend, _orderKey);
-            
-            _request.setAttribute("sqlFL",sql);
-            BulkUDPReportFindListForm baseForm = (BulkUDPReportFindListForm) _form;
-            baseForm.setSqlfindlist(sql); // the find query to be displayed in the submission screen
-            // get total records for the sql
-            _form.setTotalLen(getResultSetCount(sql));
-            // Add the first/skip construct to the query
-            sql = addFirstSkipToQuery(sql, _form, _maxCnt, page);
-            // then finally build and execute the query
-            if (sql != null && sql.length() > 0) {
-                // build & execute the find query
-                buildResultTable(_startAt, _maxCnt, sql, _form, _request);
-            }
+        // nothing to search for without display columns
+        if (_form.getDispCols() == null) {
+            return;
+        }
+
+        // create the pattern part of the SQL statement
+        String pattern = createFindListSearchOptionsSQL(_srchLimitList, _srchPatternList, _srchKeyList, _form,
+                _rowsVisible);
+        // limit the results to user device profiles
+        String wac = _whereAndClause + USER_PROFILE_CLAUSE;
+        // create the entire SQL statement
+        String sql = buildSELECTStatement(pattern, _form, _srchKeyList[0], wac, _sortColumn,
+                _sortAscend, _orderKey);
+
+        _request.setAttribute(SQL_FIND_LIST_ATTRIBUTE, sql);
+        BulkUDPReportFindListForm baseForm = (BulkUDPReportFindListForm) _form;
+        baseForm.setSqlfindlist(sql); // the find query to be displayed in the submission screen
+        // get total records for the sql
+        _form.setTotalLen(getResultSetCount(sql));
+        // Add the first/skip construct to the query
+        sql = addFirstSkipToQuery(sql, _form, _maxCnt, page);
+        // then finally build and execute the query
+        if (sql != null && sql.length() > 0) {
+            // build & execute the find query
+            buildResultTable(_startAt, _maxCnt, sql, _form, _request);
         }
     }
 
